Building the paged menu needs four id arrays that all match the titles in length, even when no page has any images. A caller with no images still has to make placeholder arrays, and a missing or short image or text array crashes with a null-pointer or out-of-bounds error. Image and text ids should be optional. Any of those three arrays may be null or shorter than the list of names, and a missing entry just means that page has no image or no body text. Titles stay required, one per name, and pages that use every array must come out as they do now.

Today buildMenu takes its loop length from titleIds.length. For every index up to that length it reads leftImageIds, textIds and rightImageIds directly and resolves them through GameStore.getString and GameStore.loadImage. Each array must therefore be non-null and at least as long as titleIds. The page-building loop then walks names and indexes the resolved arrays, so titleIds also has to be at least as long as names. The javadoc states part of this contract. The header comment only talks about "parallel id arrays".

Once the ids are resolved, the rest of the method already treats missing images and text as normal. A null rightImages entry makes the page a single text item. A null left image goes straight into setTitle, and the result pages do the same with a null image. A null text skips the suffix. So the page code already expects the "nothing here" case. Only the resolution step forces callers to spell out an id for every slot. The game view passes the same NO_IMAGES array for both image parameters, which is probably exactly that kind of placeholder.

My plan is to resolve optional ids through two small helpers in this class. One returns an Image and one returns a String. Each gives null when the array is null or has no entry at the index, and otherwise calls the same GameStore method the loop calls now. The loop then reads titleIds[i] directly and uses the helpers for the other three arrays. I'm choosing helpers over inline ternaries because the bounds test and the null test would otherwise appear three times in one loop body. A named helper also makes the "optional" meaning readable at the call site.

I considered making titleIds optional as well and decided against it. A page without a title would pass a null string into setTitle. The result pages always give setTitle a real string, so I can't be sure Menu tolerates a null title. The labels shown to the user come from names, but the title is what heads each page, so requiring it is reasonable. The javadoc will say that titleIds must cover names and the other three arrays need not.

The loop length also changes, from titleIds.length to names.length. The pages are built per index of names, so that is the range that matters. A titleIds longer than names used to cost extra lookups whose results were never used. It also forced the image and text arrays to be just as long. Now nothing beyond names is touched. A titleIds shorter than names still fails with an index error, as it does today, though the error now comes from reading titleIds[i] instead of texts[i].

First example: names {"a", null, "b"}, titleIds {10, 11, 12}, textIds {20}, and null for both image arrays. Today the first iteration dereferences a null leftImageIds and throws. With the new lines, all three titles resolve. texts[0] is getString(20) and texts[1] and texts[2] are null. All six image slots are null. Two pages come out. Page "a" is built with init(1, 2, 0), one text item and the suffix appended. Page "b" is built with one item whose text is null. Both pages get the arrow padding because itemCount is 2.

Second example: names of length 2, titleIds {10, 11, 12}, and image and text arrays of length 2. Today the first loop runs to 3 and throws an index error on leftImageIds[2]. With the new lines the loop stops at 2 and every read is in bounds. A caller that passes four arrays matching names in length gets exactly the same getString and loadImage calls and the same pages as before.

One edge case remains. A page with neither text nor a right image ends up with a single item that has null text and no images. That can happen today too, whenever getString returns null for a text id. I'm not changing how it is built, but I'll add a short comment where the suffix is appended, noting that text can now be null simply because textIds has no entry. The header comment and the javadoc also need updating, because "parallel id arrays" and "must be at least as long as names" no longer describe all four arrays.

Nothing else has to change. The result pages use fixed string ids and full-screen layout. The arrow icons depend only on itemCount. The static fields the game view reads (menuItems, labels, itemCount, the icons and the two result pages) are filled the same way. The run method and the loading flags are untouched.

A test should call buildMenu with null for both image arrays and a textIds shorter than names, and assert that menuItems has one entry per non-null name without throwing. A second case should pass full-length arrays and check that the page count and the left icon match what the existing multi-page test already expects. A third case can keep titleIds shorter than names and confirm it still fails, so that the required-title contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds shared menu state for a loading screen. run is a background task that fetches url and sets
- * finished around the attempt. buildMenu turns parallel id arrays into one Menu page per non-null
- * name, plus two single-text pages with a shared title.
+ * finished around the attempt. buildMenu turns id arrays indexed like names into one Menu page per
+ * non-null name, plus two single-text pages with a shared title. Only the title ids are required;
+ * image and text ids may be left out per page or altogether.
  */
 import javax.microedition.lcdui.Image;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * The id arrays are read at each index of names, so they must be at least as long as names.
-     * Ids are resolved to strings and images for all titleIds entries before any page is built.
+     * titleIds is read at each index of names, so it must be at least as long as names.
+     * leftImageIds, textIds and rightImageIds are optional: any of them may be null or shorter than
+     * names, and a missing entry gives a page without that image or text. Ids are resolved to
+     * strings and images for every index of names before any page is built.
      */
     public static void buildMenu(int[] titleIds, int[] leftImageIds, int[] textIds, int[] rightImageIds, String[] names, int x, int y) {
-        int length = titleIds.length;
+        int length = names.length;
         String[] titles = new String[length];
         Image[] leftImages = new Image[length];
         String[] texts = new String[length];
@@ -51,9 +54,9 @@
 
         for (int i = 0; i < length; i++) {
             titles[i] = GameStore.getString(titleIds[i]);
-            leftImages[i] = GameStore.loadImage(leftImageIds[i]);
-            texts[i] = GameStore.getString(textIds[i]);
-            rightImages[i] = GameStore.loadImage(rightImageIds[i]);
+            leftImages[i] = optionalImage(leftImageIds, i);
+            texts[i] = optionalString(textIds, i);
+            rightImages[i] = optionalImage(rightImageIds, i);
         }
 
         itemCount = 0;
@@ -88,6 +91,7 @@
             labels[slot] = names[i];
             String text = texts[i];
 
+            // text is also null when textIds has no entry for i; such a page gets no suffix.
             if (text != null) {
                 text += GameStore.getSuffix(2);
             }
@@ -129,4 +133,26 @@
         backItem.keys[0] = 1;
         backItem.layout(GameStore.screenWidth(), GameStore.screenHeight());
     }
+
+    /**
+     * Resolves ids[index] to an image, or gives null when ids is null or has no entry at index.
+     */
+    private static Image optionalImage(int[] ids, int index) {
+        if (ids == null || index >= ids.length) {
+            return null;
+        }
+
+        return GameStore.loadImage(ids[index]);
+    }
+
+    /**
+     * Resolves ids[index] to a string, or gives null when ids is null or has no entry at index.
+     */
+    private static String optionalString(int[] ids, int index) {
+        if (ids == null || index >= ids.length) {
+            return null;
+        }
+
+        return GameStore.getString(ids[index]);
+    }
 }
